When a survey export fails, the caller only gets false. A blank name, a closed project, a failed load, no survey points, an unsupported file type and a full disk all look alike, so the user cannot be told what to fix. A failed export should leave a readable reason that the caller can ask for afterwards, and a successful one should leave none. Names shorter than three characters should fail the same way instead of throwing. A failed export must also stop deleting earlier .hdm or .dmx files that it never managed to open.

The export method answers with a boolean, and nearly every way it can go wrong collapses into the same false. A blank name returns false, a failed load returns false, and a null or closed database, an empty point list and a file type outside 0 to 3 all fall through to the one `return false` at the bottom. An IOException is printed to the error stream and then reaches that same statement. Nothing the caller can read distinguishes these cases.

That matters because the cures are quite different. Someone with no survey points has to go and measure some, someone with a blank name has to type one, and someone with a full disk has to free space. The export screen in this program takes the boolean into a local variable and has nothing else to go on, so at best it can say that the export did not work.

One failure does not even arrive as false. The writers build their paths with `fileName.substring(0, fileName.length() - 3)`, and export only rejects a name that is empty after trimming. Take the name "ab" with one survey point and file type 0. Today the space writer evaluates substring(0, -1), which throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in export does not see it and it escapes to the caller. With the new length check, the same call returns false, and the reason says that the file name "ab" is too short and needs a three-letter extension.

I set the bound at fewer than three characters, not at three or fewer. A name of exactly three characters works today: the prefix becomes empty and the output is called simply hdm. That is an odd result, but it is not an error, and turning it into one would take away something that currently succeeds. The check sits before the database is looked at, because a bad name is wrong whatever the project holds.

The second real problem is the cleanup after an IOException. The catch cuts the name again and deletes the .hdm path, and for file types 0 and 1 the .dmx path too, without asking whether this run ever touched those files. It is meant to remove partial output, but it also runs when opening the very first file fails.

Consider "/out/road.txt" with file type 1, where road.hdm cannot be opened for writing and a good road.dmx remains from an earlier export. Today opening the .hdm throws, the catch calls delete on road.hdm and then on road.dmx, and the user loses a centre-line file that this run never opened. In the new form neither path has been noted as opened, so nothing is deleted, and the reason says that the output file could not be opened, followed by the system's own message.

Opening a FileOutputStream in this way truncates the file, so a successful open is exactly the point at which the earlier content is gone and only partial output can remain. That makes it the right moment to note a path for cleanup. If the .hdm opens and the .dmx does not, the .hdm is deleted, since it is now an empty shell, and the earlier .dmx stays as it was. If both open and a later write fails, both are deleted, just as they are now.

I considered keeping the catch as it is and checking there whether each file exists, but existence says nothing about who wrote it. Writing to temporary names and renaming at the end would protect earlier files even better, but it changes how the output appears on disk and needs its own handling for a failed rename. That is a larger step than this problem asks for. A small list of opened paths answers the question directly and spares the catch from repeating the name cutting and the file type test.

For the reason itself, the obvious alternative is to make export throw an exception with a message. That would break the contract that the existing caller relies on, as it tests a boolean. Returning an enum or a result object has the same drawback. Keeping the boolean and adding a getter beside it leaves the current call compiling and behaving as before, and the screen can start showing the text whenever someone wires it in. The price is a little state on the exporter, so the class comment that says it keeps no per-export state has to be rewritten.

That state must not go stale. Export clears the reason and the list of opened files before anything else, so a success after a failure reads as null and an old path can never be deleted by a later run. The getter describes the last export only. I leave saveConfig out of it, because a caller that saves the settings and then exports should not find one outcome mixed into the other.

The BEGIN block writer needs some care. It catches FileNotFoundException itself and returns false, so the catch in export never learns of that failure. If the reason were set only in export, this format would fail with no explanation. Setting it where the file is opened covers all four writers, and I can leave that writer's own catch and its false result alone. The catch in export then fills in a reason only when none has been given yet, so the more precise message about opening is not overwritten by the general one about writing.

An IOException can carry no message, and "failed: null" would be a poor thing to show anyone, so in that case I fall back on the exception's own text. The stack trace is still printed as it is today, since it helps whoever debugs the problem. For an unsupported file type, the reason includes the value found, because that points to a bad setting and not to something the user typed. The order of the checks stays: a project with no points and a bad file type reports the missing points.

The bottom of export changes shape a little. The empty list becomes an early return with its reason, the try block moves out one level, and the unsupported file type gets its own return after it. That leaves the last statement of the method with a single meaning, the database not being open. The protected writers keep their names, parameters and declared exception, which matters because the class is also subclassed in the project's tests.

A test should pin each reason to its cause: blank name, "ab", a null database, an empty project and file type 4 each give false with a non-null and distinct text, and a good export afterwards gives true with null. For the files, it should put a directory where road.hdm belongs and a real road.dmx beside it, export with file type 1, and check that the .dmx still has its bytes. The mirror case, with a directory at road.dmx, should end with no road.hdm left behind. Running the unopenable .hdm case with file type 2 as well would guard the writer that swallows its own exception.

@@ -42,10 +42,21 @@
 import util.StringUtils;
 
 /**
- * Keeps no per-export state: each call to export rebuilds its point list, so the settings, the
- * filter and the config directory are the only state kept between calls.
+ * Each call to export rebuilds its point list and starts without a failure reason. Between calls
+ * only the settings, the filter, the config directory and the outcome of the last export are kept.
  */
 public class SurveyExporter {
+
+    /**
+     * Why the last export gave false, as a sentence fit for showing to the user; null when it
+     * succeeded or when none has run.
+     */
+    private String failureReason;
+    /**
+     * Output files the current export has opened, and so emptied. A failed export deletes these
+     * and no others.
+     */
+    private final ArrayList<String> openedFiles = new ArrayList<>();
 
     /**
      * Directory prefix that saveConfig joins directly with Export.cfg; only saveConfig reads it.
@@ -79,22 +90,29 @@
     }
 
     /**
-     * Returns true only when a writer finishes. A blank name, a null or closed database, a failed
-     * load, no points, a file type outside 0 to 3 or an IOException all give false. The writers
-     * cut the last three characters of the name and append hdm or dmx, so "road.txt" becomes
-     * road.hdm and road.dmx; a trimmed name shorter than three characters makes substring throw.
+     * Returns true only when a writer finishes. A blank name, a trimmed name shorter than three
+     * characters, a null or closed database, a failed load, no points, a file type outside 0 to 3
+     * or an IOException all give false, and getFailureReason then says which. The writers cut the
+     * last three characters of the name and append hdm or dmx, so "road.txt" becomes road.hdm and
+     * road.dmx.
      */
     public boolean export(SqliteHelper sqlite, String fileName) {
+        this.failureReason = null;
+        this.openedFiles.clear();
         String trim = fileName.trim();
         if (trim.isEmpty()) {
-            return false;
+            return failWith("No file name was given.");
+        }
+        // The writers cut three characters off the name, so a shorter one cannot be used.
+        if (trim.length() < 3) {
+            return failWith("The file name \"" + trim + "\" is too short; it needs a three-letter extension.");
         }
         if (sqlite != null && sqlite.isOpen()) {
             PointStatsList list = new PointStatsList();
             // Loads survey-type points into list; a false return ends the export before any file
             // is opened.
             if (!PointQueries.loadAllPoints(sqlite, list, PointType.POINT_TYPE_SURVEY, null, 0, 100)) {
-                return false;
+                return failWith("The survey points could not be read from the project.");
             }
             ArrayList<SettingsHolder> arrayList = new ArrayList<>();
             // Builds one holder per point, in load order. That order decides the order of stations
@@ -114,35 +132,70 @@
                 arrayList.add(holder);
             }
             // With no points, no file is created and the result is false.
-            if (arrayList.size() > 0) {
-                try {
-                    // The file type setting selects the output format
-                    if (this.settings.getDegrees() == 0) {
-                        return exportSpaceFormat(arrayList, trim);
-                    }
-                    if (this.settings.getDegrees() == 1) {
-                        return exportCommaFormat(arrayList, trim);
-                    }
-                    if (this.settings.getDegrees() == 2) {
-                        return exportBeginBlocks(arrayList, trim);
-                    }
-                    if (this.settings.getDegrees() == 3) {
-                        return exportOffsetPairs(arrayList, trim);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Cleanup after a writer throws: the partial .hdm is removed, and the .dmx as
-                    // well for the two formats that write one. The name is cut the same way the
-                    // writers cut it, so the same paths are deleted.
-                    String base = trim.substring(0, trim.length() - 3);
-                    FileUtils.deleteFile(base + "hdm");
-                    if (this.settings.getDegrees() == 0 || this.settings.getDegrees() == 1) {
-                        FileUtils.deleteFile(base + "dmx");
-                    }
-                }
-            }
-        }
+            if (arrayList.size() == 0) {
+                return failWith("The project has no survey points to export.");
+            }
+            try {
+                // The file type setting selects the output format
+                if (this.settings.getDegrees() == 0) {
+                    return exportSpaceFormat(arrayList, trim);
+                }
+                if (this.settings.getDegrees() == 1) {
+                    return exportCommaFormat(arrayList, trim);
+                }
+                if (this.settings.getDegrees() == 2) {
+                    return exportBeginBlocks(arrayList, trim);
+                }
+                if (this.settings.getDegrees() == 3) {
+                    return exportOffsetPairs(arrayList, trim);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Cleanup after a writer throws: only files this export opened hold partial
+                // output. A file that never opened may be a good one from an earlier export.
+                for (String path : this.openedFiles) {
+                    FileUtils.deleteFile(path);
+                }
+                // openOutput has already given the reason when a file could not be opened.
+                if (this.failureReason == null) {
+                    failWith("Writing the section files failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                }
+                return false;
+            }
+            return failWith("File type " + this.settings.getDegrees() + " is not supported; it must be 0 to 3.");
+        }
+        return failWith("The project database is not open.");
+    }
+
+    /**
+     * Returns why the last export gave false, as a sentence for the user, or null if it succeeded
+     * or none has run.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Records the reason and returns false, so that export can stop in one statement.
+     */
+    private boolean failWith(String reason) {
+        this.failureReason = reason;
         return false;
+    }
+
+    /**
+     * Opens an output file for a writer, emptying any earlier file of that name. Only a file that
+     * did open is noted for cleanup; for one that did not, the reason is recorded.
+     */
+    private FileOutputStream openOutput(String path) throws FileNotFoundException {
+        try {
+            FileOutputStream stream = new FileOutputStream(path);
+            this.openedFiles.add(path);
+            return stream;
+        } catch (FileNotFoundException e) {
+            failWith("The output file could not be opened: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -159,7 +212,7 @@
         // Unlike the other writers, this one reports an output file that cannot be opened as false
         // instead of throwing, so export's delete-on-failure path does not run.
         try {
-            stream = new FileOutputStream(hdmPath);
+            stream = openOutput(hdmPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -306,7 +359,7 @@
         int cut = fileName.length() - 3;
         String hdmPath = fileName.substring(0, cut) + "hdm";
         // A file that cannot be opened is thrown to export as an IOException.
-        FileOutputStream stream = new FileOutputStream(hdmPath);
+        FileOutputStream stream = openOutput(hdmPath);
         try {
         ArrayList centers = new ArrayList();
         SettingsHolder center = new SettingsHolder();
@@ -450,12 +503,12 @@
     protected boolean exportCommaFormat(ArrayList<SettingsHolder> points, String fileName) throws IOException {
         String hdmPath = fileName.substring(0, fileName.length() - 3) + "hdm";
         String dmxPath = fileName.substring(0, fileName.length() - 3) + "dmx";
-        FileOutputStream stream = new FileOutputStream(hdmPath);
+        FileOutputStream stream = openOutput(hdmPath);
         FileOutputStream dmxStream = null;
         try {
         // The .dmx is opened inside the try, so if it cannot be opened, finally still closes the
         // .hdm stream; dmxStream starts as null for that case.
-        dmxStream = new FileOutputStream(dmxPath);
+        dmxStream = openOutput(dmxPath);
         ArrayList centers = new ArrayList();
         centers.clear();
         SettingsHolder center = new SettingsHolder();
@@ -574,10 +627,10 @@
     protected boolean exportSpaceFormat(ArrayList<SettingsHolder> points, String fileName) throws IOException {
         String hdmPath = fileName.substring(0, fileName.length() - 3) + "hdm";
         String dmxPath = fileName.substring(0, fileName.length() - 3) + "dmx";
-        FileOutputStream stream = new FileOutputStream(hdmPath);
+        FileOutputStream stream = openOutput(hdmPath);
         FileOutputStream dmxStream = null;
         try {
-        dmxStream = new FileOutputStream(dmxPath);
+        dmxStream = openOutput(dmxPath);
         ArrayList centers = new ArrayList();
         SettingsHolder center = new SettingsHolder();
         ArrayList stations = new ArrayList();
